The mission window only tells the player that a reward is waiting inside the tab that is currently open, where the finished mission's icon blinks. Nothing marks the other two tabs, so the only way to find a finished mission whose reward is still waiting is to open each tab in turn. Each tab should show a small count of its missions that are complete but not yet in the accept-award state. The count should be hidden when it is zero and stay current after a reward is claimed.

The window draws three type tabs from mRect, and each shows one image from Res.mission_bookmark_png. Only the list of the selected type is loaded: setMissionType fetches mShowMissionList for mMissionType and nothing else. The "ready" state already exists in paintSingleMission. A row whose mission is complete but not in the accept-award state gets a blinking icon, visible on 7 of every 10 frames. That is the one cue for an unclaimed reward, and it only appears for rows in the open tab and within the scrolled view. The tabs themselves carry no state.

The gap is that the data needed for a per-tab indicator is already reachable. mGame.mDataPool.getShowMissionList takes the same tab index the window passes today, and isMissionComplete and isMissionAcceptAward are already called per mission ID. I want a count per tab, kept in a small int array of RECTNUM entries. A helper walks all three lists and counts missions where isMissionComplete is true and isMissionAcceptAward is false. That is exactly the condition under which paintSingleMission blinks, so the badge and the blinking rows use the same condition.

When to recount matters more than how. setMissionType runs on init and on every tab switch, so it is a natural place, and I call the helper there right after the list is loaded. That alone is not enough. A reward is claimed in the detail window that doTouchUp opens through toWndMissionDetail, and on the way back the window is probably shown again without a type change. A count taken only on type changes could then show a stale badge. Recounting on every paint would be correct but would fetch three lists per frame. The window already has a frame counter, mCnt, which paint increments, so I recount whenever mCnt % 10 is 0. That bounds the staleness to ten frames and keeps the cost to three list walks per ten frames.

I put that check in paint, not in doScreenshots. BaseUI also calls doScreenshots directly, and a screenshot pass should only draw what the window already knows. Because init resets mCnt to 0 after setMissionType, the first paint after init recounts once more. That is harmless. The comment in init currently says that only the blink in paintSingleMission reads mCnt, which stops being true, so I reword it to name the badge refresh as well. I also update the doc comment on setMissionType, since it now refreshes the badges too.

Drawing happens inside paintMissionListWindow while the canvas is translated to window-local coordinates, the same space as mRect. I draw the badges right after the bookmark images and before the list frame, so they sit above the tab art. They are also drawn before Global.setClip narrows drawing to the list's showRect, so the clip does not cut them off. The selected-tab frame is drawn earlier with Common.drawFrame, so a badge on the selected tab stays visible on top of it.

The badge itself is a Global.fillRoundRect pill with a Global.drawString label at alignment 3. Both calls are already used in this file in the same form: the highlight uses fillRoundRect, and the progress text uses drawString at size 18 in white. It is 24 pixels tall and centred 16 pixels in from a tab's right edge and 12 pixels below its top. For tab 0, whose rect runs from x 20 to 148 and y 20 to 80, the centre is (132, 32), and a one-digit badge covers x 120 to 144 and y 20 to 44. That is inside the tab and inside the window, so nothing spills past the window edge.

For width, the pill starts at 24 pixels and grows by 10 per extra character. A count of 5 gives a 24-wide circle with corner radius 12, and 12 gives 34. Anything above 99 is shown as "99+", which is 44 wide, so a large count runs only 6 pixels across the neighbouring tab. A count of 0 draws nothing, so a tab with no waiting rewards looks exactly as it does today.

Here is an example. Suppose type 1 holds four missions: one complete and not yet claimed, one complete and already in the accept-award state, and two unfinished. With the window open on type 0, the present code shows the three tabs identically, and the waiting reward only appears if the player switches to tab 1. With the change, tab 1 shows a red badge reading "1" at window-local (260, 32), since its rect's right edge is 276. Tabs 0 and 2 show nothing if they have no such missions.

Now suppose the player opens that mission from tab 1 and claims it in the detail window. On the way back, the next paint that lands on a multiple of 10 recounts, and isMissionAcceptAward is now true for it. The count for tab 1 drops to 0 and the badge disappears. The row itself already switches to the steady icon through the existing branch in paintSingleMission.

The helper treats a null list as empty. setMissionType dereferences the list for the current type without a check, so lists are probably never null. Still, the helper walks types the player has not opened, and a missing list for one of them should not crash the tab strip. destroy sets the new array to null along with the other rects, following that method's existing pattern. Nothing public changes. init, setMissionType, doTouchUp, paint and doScreenshots keep their signatures. mMissionType, mShowMissionList, scroll position and selection behave as before, so what BaseUI does with the window is unaffected.

A test should pin down a few things. The counting predicate must match the blink condition: complete and not accept-award counts, accept-award never counts, and incomplete never counts. The counts must be per type, so a ready mission in type 2 does not raise tab 0's number. A type change must refresh all three counts immediately. Rendering checks should cover the thresholds: 0 draws no badge, 9 gives a 24-pixel pill, 10 a 34-pixel pill, and 100 the "99+" label at 44 pixels. Finally, a count that changes in the data pool between frames should show up on the badge within ten paints.

@@ -4,7 +4,8 @@
  * setMissionType, which reloads mShowMissionList and resets the ScrollControl_Y to the new row
  * count. paint then draws the selected tab, the visible rows and each row's progress. Touch points
  * are shifted by mUIRect's origin before hit testing, and a tapped row is passed to the base UI's
- * detail window.
+ * detail window. Each tab also carries a badge with the number of its missions that are complete
+ * but not yet in the accept-award state, refreshed on every type change and every 10 painted frames.
  */
 package com.syribex.game.ui.base;
 
@@ -43,6 +44,9 @@
 	 */
 	private int	mMissionIndex;
 	private int mCnt;
+	
+	/** Per-tab count of missions that are complete but not yet in the accept-award state. */
+	private int[] mReadyCount = new int[RECTNUM];
 	
 	private ArrayList<Struct_Mission> mShowMissionList;
 	
@@ -69,6 +73,7 @@
 		mRect = null;
 		mListBgRect = null;
 		mCloseBtnRect = null;
+		mReadyCount = null;
 		if(mShowMissionList != null){
 			mShowMissionList.clear();
 			mShowMissionList = null;
@@ -81,11 +86,13 @@
 	}
 	
 	/**
-	 * Must run after mMissionType changes: it loads that type's list, resets scrolling and
-	 * selection, then scrolls to the first mission the data pool reports complete.
+	 * Must run after mMissionType changes: it loads that type's list, refreshes the tab badges,
+	 * resets scrolling and selection, then scrolls to the first mission the data pool reports
+	 * complete.
 	 */
 	public void setMissionType(){		
 		mShowMissionList = mGame.mDataPool.getShowMissionList(mMissionType);
+		updateReadyCount();
 		
 		mScrollList.setList(mShowMissionList.size());
 		mScrollList.setPos(0);
@@ -104,7 +111,7 @@
 	public void init( int missiontype){
 		mMissionType = missiontype;
 		setMissionType();
-		// Only the blink in paintSingleMission reads this frame counter.
+		// The blink in paintSingleMission and the badge refresh in paint read this frame counter.
 		mCnt = 0;
 	}
 
@@ -114,6 +121,11 @@
 	}
 	
 	public void paint(Canvas canvas) {
+		// Rewards are claimed in the detail window, so the tab badges are re-counted every 10
+		// frames rather than only when the mission type changes.
+		if(mCnt % 10 == 0){
+			updateReadyCount();
+		}
 		doScreenshots(canvas);
 		mCnt++;
 	}
@@ -133,6 +145,10 @@
 		for(int i = 0; i < RECTNUM; i++) {
 			Global.drawImage(canvas, Res.mission_bookmark_png[i], mRect[i].centerX(), mRect[i].centerY(), 3);
 		}		
+		//任务可领取数量角标
+		for(int i = 0; i < RECTNUM; i++) {
+			paintTabBadge(canvas, i);
+		}
 		/**任务列表*/
 		Common.drawFrame(canvas, Res.common_frame_bmp[10], mListBgRect.left, mListBgRect.top, mListBgRect.width(), mListBgRect.height(), 30, 0);
 		{
@@ -272,6 +288,44 @@
 		return index;
 	}
 	
+	/**
+	 * Counts, for every tab, the missions that are complete but not yet in the accept-award state,
+	 * the same missions whose icon blinks in paintSingleMission.
+	 */
+	private void updateReadyCount(){
+		for(int i = 0; i < RECTNUM; i++){
+			int count = 0;
+			ArrayList<Struct_Mission> list = mGame.mDataPool.getShowMissionList(i);
+			if(list != null){
+				for(int j = 0; j < list.size(); j++){
+					Struct_Mission m = list.get(j);
+					if(mGame.mDataPool.isMissionComplete(m.mMissionID) && !mGame.mDataPool.isMissionAcceptAward(m.mMissionID)){
+						count++;
+					}
+				}
+			}
+			mReadyCount[i] = count;
+		}
+	}
+	
+	/**
+	 * Draws a round badge on the top-right corner of a tab with its ready count, in window-local
+	 * coordinates; nothing is drawn when the count is 0, and counts above 99 show as 99+.
+	 */
+	private void paintTabBadge(Canvas canvas, int tab){
+		int count = mReadyCount[tab];
+		if(count <= 0)
+			return;
+		String text = count > 99 ? "99+" : String.valueOf(count);
+		// The badge is 24 pixels tall and 24 wide for one character, 10 wider per extra one.
+		int w = 24 + (text.length() - 1) * 10;
+		int h = 24;
+		int cx = mRect[tab].right - 16;
+		int cy = mRect[tab].top + 12;
+		Global.fillRoundRect(canvas, 0xFFE0403A, cx - w/2, cy - h/2, w, h, 12, 12);
+		Global.drawString(canvas, 18, 1, 0xFFFFFFFF, text, cx, cy, 3);
+	}
+	
 	private void paintSingleMission(Canvas canvas, int index){
 		Struct_Mission mission = mShowMissionList.get(index);
 		Rect r = mScrollList.getListRectByIndex(index);
